The admin chat screen can only be opened one way. The toolbar always shows the same fixed title, and the chat fragment is created with no arguments, so anything a launcher puts in the intent is ignored.

Other parts of the app should be able to open the chat with their own heading, for example one tied to a specific order, and pass along data the chat can use. Existing launches that send a bare intent must still open the screen exactly as they do today, with the default title.

Today the activity does very little. After binding its views it installs the toolbar as the action bar and turns on the up arrow. It then calls `mTitle.setText(R.string.conversion_with_admin)`, so the heading is always that one string. `createFragment()` returns `new ChatWithAdminFragment()` and never calls `setArguments`, so the fragment starts with no arguments. As a result the intent that starts the activity has no effect on what the user sees. The drawer launches the screen with a plain `new Intent(this, ChatWithAdminActivity.class)`, and that works, but nothing richer is possible.

I want the intent to carry two things. The first is an optional title that replaces the default heading. The second is whatever other extras the launcher adds, forwarded to the chat fragment as its arguments. The activity already owns both the toolbar text and the creation of the fragment, so it is the right place to read the intent. The fragment should not reach into its host's intent.

For the title I define one public extra key, `EXTRA_TITLE`. Its value is fully qualified with the app's package so it cannot collide with other extras. I read it with `getCharSequenceExtra`, so callers can pass either a plain String or styled text. I also add two static `newIntent` factories. One takes only a Context and builds exactly the intent the drawer builds today. The other also takes a title and puts it in the intent only when it is non-empty. Callers should not have to know the key or remember to leave it out for empty values. The existing key stays public for launchers that build intents by hand, for example a notification.

The title logic lives in one private helper, `applyTitle(Intent)`. It falls back to `R.string.conversion_with_admin` when the extra is missing, null or empty. `onCreate` now calls this helper instead of the hard-coded `setText`. The call still comes after `ButterKnife.bind(this)`, so `mTitle` is filled when it runs. I also override `onNewIntent`. That override calls `setIntent` so that `getIntent()` afterwards returns the newest intent, and then calls the helper again. If the activity is ever reused with a new intent, for example through a single-top launch, the heading then follows the new request instead of the old one. I make the override public to match the file's public `onCreate`. Widening access is always legal, so this also compiles if the base class already widened it.

For the fragment I copy the intent's extras into a new Bundle and set that as its arguments. I copy instead of handing over the intent's own Bundle so that later changes on either side do not affect the other. I check both `getIntent()` and `getExtras()` for null, because a bare launch has no extras at all. In that case the fragment gets no arguments, exactly as now. The base class probably calls `createFragment()` from its own `onCreate`, before binding happens here. That does not matter: the method only needs `getIntent()`, which is valid at that point, and it does not touch any bound view. I update the comment in that method, because the activity now hands the fragment the launcher's data as well as creating it.

I considered simply letting the fragment read `getActivity().getIntent()`. That would tie the fragment to this one host, and it would skip the normal argument path that the framework keeps across recreation. I also considered adding one typed extra per future field. That would force this activity to change every time the chat needs a new input. Forwarding the whole Bundle keeps the activity generic, while the title remains the one extra the activity reads itself.

Now the edge cases. An empty string passed as the title is treated as absent, so the user never sees a blank toolbar. When the screen rotates, `onCreate` runs again with the same intent and the same title is applied again. The fragment is probably restored by the base class together with its saved arguments, so nothing is lost. `onNewIntent` updates only the heading. The fragment already on screen keeps the arguments it was created with, which is acceptable because replacing a live chat would be surprising. The title extra also reaches the fragment's arguments. This is harmless, since the fragment does not look for that key. The drawer's existing launch needs no change. Its intent has no extras, so the title falls back to the default and the fragment gets no arguments, exactly as now.

Two examples. First, a launch from the drawer with no extras. Today the toolbar shows the `conversion_with_admin` string and the fragment's arguments are null. Afterwards both are unchanged, because `applyTitle` finds no extra and the null check on the extras skips `setArguments`. Second, a launch built with `newIntent(context, "Order 42")` plus an extra of the launcher's own. Today that intent would still show the default string and the fragment would receive nothing. Afterwards the toolbar shows "Order 42", and the fragment's arguments contain both the title key and the launcher's extra.

A test should check four things. A bare intent gives the default title and null fragment arguments. A title extra shows up in `mTitle`. An empty title falls back to the default. Extras are copied into the fragment's arguments, and changing the original intent afterwards does not change them. A further case should deliver a second intent through `onNewIntent` and check that the heading and `getIntent()` both reflect it.

Nothing else in the file has to change. The up-arrow handling, `getLayoutId()` and the binding stay as they are, and no existing member is renamed.

@@ -5,7 +5,10 @@
  */
 package com.zenrarex.rehwasi.ui.users.conversion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,6 +23,29 @@
 import app.ui.base.BaseFragmentActivity;
 
 public class ChatWithAdminActivity extends BaseFragmentActivity {
+
+    //----------------------------------------------------------------------------------------------
+    // Extras
+    //----------------------------------------------------------------------------------------------
+
+    /** Optional CharSequence shown in the toolbar instead of the default title. */
+    public static final String EXTRA_TITLE = "com.zenrarex.rehwasi.extra.CHAT_TITLE";
+
+    //----------------------------------------------------------------------------------------------
+    // Launch
+    //----------------------------------------------------------------------------------------------
+
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ChatWithAdminActivity.class);
+    }
+
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     //----------------------------------------------------------------------------------------------
     // View
@@ -50,7 +76,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        mTitle.setText(R.string.conversion_with_admin);
+        applyTitle(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the latest launch and refresh the heading from it.
+        setIntent(intent);
+        applyTitle(intent);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -74,8 +110,14 @@
     @Override
     public Fragment createFragment() {
 
-        // All of the chat work happens in this fragment; the activity only supplies it.
-        return new ChatWithAdminFragment();
+        // All of the chat work happens in this fragment; the activity only supplies it and hands
+        // it a copy of whatever extras the launcher put in the intent.
+        ChatWithAdminFragment fragment = new ChatWithAdminFragment();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -88,4 +130,19 @@
         // The base class inflates this layout id to hold the fragment.
         return R.layout.layout_frame_layout;
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Title
+    //----------------------------------------------------------------------------------------------
+
+    private void applyTitle(Intent intent) {
+
+        // Fall back to the default heading when no usable title was supplied.
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setText(R.string.conversion_with_admin);
+        } else {
+            mTitle.setText(title);
+        }
+    }
 }
